A contract records which fees the owner pays and which the customer pays only as number codes. What each code means is written solely in code comments, and the same code can mean a different fee on each side, so every screen has to redo the translation and can easily mix them up. We want the contract to give a readable Chinese line for each side's fees, in the order chosen, including the free-text detail when "other fees" is chosen. Unlisted codes should show as they are, and no selection gives empty text. The codes should also be available by name. Stored and transferred data must not change.

The two fee selections, yzFy and khFy, are lists of strings with plain getters and setters. The only statement of what the strings mean is the trailing comment beside each field. Code that wants to show or test a selection has to copy those numbers and names out of the comments by hand, and the compiler cannot help if the copy is wrong.

What makes this more than an inconvenience is that the two numberings disagree. For the owner, code 3 is 中介服务费 and code 5 is 其他费用. For the customer, code 3 is 水电燃气费, code 5 is 中介服务费, and 其他费用 is code 7. Only codes 1 and 2 mean the same thing on both sides. A translation written for one list and reused for the other would compile, run and give a plausible but wrong answer in a rental contract.

The present comment above the fields makes the slip easier. It says that ["1","3"] selects the first and third entries of the list given here, which invites treating a code as a position. That holds for the owner, but the customer list has no 6, so code 7 is its sixth entry. I want the comment to say that the numbering belongs to each field, and to use the same pair of codes to show the difference.

The lease contract screen already reads getKhFy and getKhqtFy from this entity, so the codes and the free text do travel to the interface together. Whether that screen has its own translation I would still have to check. Either way, the meaning of the codes is knowledge about the contract, and this class is where the numbering is already written down, so I put the translation here.

I start with named constants, one set for each side, prefixed YZ_FY_ and KH_FY_. A single shared set would be shorter but wrong, because 中介服务费 needs the value "3" for the owner and "5" for the customer. An enum would read well too, but the lists hold strings and the setters take strings, so an enum would need conversion at every boundary. String constants can go straight into the existing lists, and they also work as case labels.

The readable line comes from describeYzFy and describeKhFy. Each walks its own list, asks its own lookup for the name, and hands the result to a shared appendFy that deals with separators and the optional detail. I keep two lookups rather than one with a side flag, since the whole risk is mixing the sides, and a method that can only answer for one side cannot be called with the wrong flag.

The method names avoid the get prefix on purpose. This class looks like a bean that is probably filled from and turned into JSON somewhere, and some mappers treat every no-argument getter as a property. A getter-style name could then put an extra computed value into a request. A describe method carries no such risk, and the static constants are not instance state.

Take an owner selection of ["1","3"]. Today the caller receives exactly those two strings and nothing else. With the new method, describeYzFy returns 租金、中介服务费. The same two codes held in khFy give 租金、水电燃气费 from describeKhFy. That pair is the most useful check of all, because it fails at once if either lookup uses the other side's numbering.

The free text needs a rule. If khFy is ["1","7"] and khqtFy is 保洁费, describeKhFy returns 租金、其他费用（保洁费）. If khqtFy is null or only spaces, the line ends with plain 其他费用, with no empty brackets. If the text is filled in but code 7 is not selected, it does not appear, because the selection decides which fees apply and leftover text should not put a fee into the contract line.

Codes outside the documented lists need care as well, since nothing limits what the lists may hold. A customer selection containing "6" has no documented name. Dropping it silently would make the line look complete when it is not, and throwing would break a display over one odd value. I let the lookup return the code itself, so ["1","6"] reads 租金、6 and the oddity stays in sight.

A null list and an empty list both produce an empty string, so a caller can put the result into a text view without a check. Inside a list, a null entry would make a switch on a string throw, so each lookup returns null for it first, and appendFy skips null and empty names without leaving a stray separator. I keep the order of the list and do not remove repeats, because the line should reflect what the list holds.

An Android string resource would be the usual home for display text, but reading one needs a Context, which a data class should not carry. The names are also the contract's own fixed vocabulary, already written in Chinese beside the fields. The literals do mean the source must be compiled as UTF-8, which is probably already the case given those comments, though a wrong encoding would now damage output and not just a remark.

Nothing about the stored form moves. I add no instance field, so there is nothing new to place in the parcel sequence, and getYzFy and getKhFy still hand back the raw lists. The class header says the plain accessors do no conversion. That stays true, and I add a sentence so a reader knows that the two describe methods are the exception and that they only read.

Tests should pin the shared pair ["1","3"] on both sides, every documented code once for each side, and the other-fee detail when present, blank, and present without its code. They should also cover a null list, an empty list, a null entry between two valid ones, and customer code "6". A last check that the lists are equal before and after a call confirms that describing a selection does not alter it.

@@ -4,7 +4,9 @@
  * strings, and six codes are boxed Integers so they can stay null. The three nested types hold
  * per-order amounts and two string lists. writeToParcel puts every field into the parcel in one
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
- * the two must always change together. The plain accessors do no checking or conversion.
+ * the two must always change together. The plain accessors do no checking or conversion. Only
+ * describeYzFy and describeKhFy translate anything: they turn the fee codes into readable text
+ * and leave the fields as they are.
  */
 package com.belrario.finance.e_contract.entity;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class HtInfoEntity implements Parcelable {
+    /**
+     * These are the codes held in yzFy, the fees the owner pays. They are numbered separately from
+     * the customer codes below, so the two sets must not be mixed.
+     */
+    public static final String YZ_FY_RENT = "1";
+    public static final String YZ_FY_PROPERTY = "2";
+    public static final String YZ_FY_AGENCY = "3";
+    public static final String YZ_FY_REPAIR = "4";
+    public static final String YZ_FY_OTHER = "5";
+
+    /**
+     * These are the codes held in khFy, the fees the customer pays. There is no code 6.
+     */
+    public static final String KH_FY_RENT = "1";
+    public static final String KH_FY_PROPERTY = "2";
+    public static final String KH_FY_UTILITIES = "3";
+    public static final String KH_FY_HEATING = "4";
+    public static final String KH_FY_AGENCY = "5";
+    public static final String KH_FY_OTHER = "7";
+
     /**
      * Values such as rentMoney and rentStartTime are held as text exactly as received. Nothing in
      * this class parses or compares them, so a value like "3000.00" passes through setters and
@@ -114,6 +136,20 @@
         this.yzFy = yzFy;
     }
 
+    /**
+     * Returns the owner's fees as one line of text in list order, such as 租金、中介服务费. The
+     * yzqtFy text follows 其他费用 only when that code is selected. No selection gives "".
+     */
+    public String describeYzFy() {
+        StringBuilder text = new StringBuilder();
+        if (yzFy != null) {
+            for (String code : yzFy) {
+                appendFy(text, yzFyName(code), YZ_FY_OTHER.equals(code) ? yzqtFy : null);
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getKhFy() {
         return khFy;
     }
@@ -122,6 +158,20 @@
         this.khFy = khFy;
     }
 
+    /**
+     * Returns the customer's fees as one line of text in list order, such as 租金、水电燃气费. The
+     * khqtFy text follows 其他费用 only when that code is selected. No selection gives "".
+     */
+    public String describeKhFy() {
+        StringBuilder text = new StringBuilder();
+        if (khFy != null) {
+            for (String code : khFy) {
+                appendFy(text, khFyName(code), KH_FY_OTHER.equals(code) ? khqtFy : null);
+            }
+        }
+        return text.toString();
+    }
+
     public String getYzqtFy() {
         return yzqtFy;
     }
@@ -139,12 +189,14 @@
     }
 
     /**
-     * The fee codes are held as strings; for example, ["1","3"] selects the first and third
-     * entries of the list given here. No code in this class limits entries to those values.
+     * The fee codes are held as strings and follow the numbering beside each field, where the same
+     * code can stand for a different fee on each side. For example, ["1","3"] means 租金 and
+     * 中介服务费 in yzFy, but 租金 and 水电燃气费 in khFy. The YZ_FY_ and KH_FY_ constants name the
+     * codes. No code in this class limits entries to those values.
      */
     private List<String> yzFy;//业主应交费用1租金；2物业费；3中介服务费；4维修费用；5其他费用
 
-    private List<String> khFy;//客户应交费用1租金；2物业费；3水电燃气费；4取暖费；5中介服务费；7其他费用
+    private List<String> khFy;//客户应交费用1租金；2物业费；3水电燃气费；4取暖费；5中介服务费；7其他费用（无6）
 
     private String yzqtFy;//业主其他费用
 
@@ -433,6 +485,72 @@
      * Unboxing that result into an int at that point throws a NullPointerException.
      */
     public HtInfoEntity() {
+    }
+
+    /**
+     * Names one owner fee code. A code outside the documented list is returned unchanged, so it
+     * stays visible in the text instead of disappearing.
+     */
+    private static String yzFyName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case YZ_FY_RENT:
+                return "租金";
+            case YZ_FY_PROPERTY:
+                return "物业费";
+            case YZ_FY_AGENCY:
+                return "中介服务费";
+            case YZ_FY_REPAIR:
+                return "维修费用";
+            case YZ_FY_OTHER:
+                return "其他费用";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Names one customer fee code, with the same treatment of unlisted codes as yzFyName.
+     */
+    private static String khFyName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case KH_FY_RENT:
+                return "租金";
+            case KH_FY_PROPERTY:
+                return "物业费";
+            case KH_FY_UTILITIES:
+                return "水电燃气费";
+            case KH_FY_HEATING:
+                return "取暖费";
+            case KH_FY_AGENCY:
+                return "中介服务费";
+            case KH_FY_OTHER:
+                return "其他费用";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Adds one fee name to the text, with a separator if needed and the detail in brackets if it
+     * is not blank. A null or empty name adds nothing.
+     */
+    private static void appendFy(StringBuilder text, String name, String detail) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(name);
+        if (detail != null && detail.trim().length() > 0) {
+            text.append("（").append(detail.trim()).append("）");
+        }
     }
 
 
